The promoted-apps screen has no way to recover from a missing or failed connection. Opened offline, it shows the no-connection layout and stays that way until the user leaves and comes back. If the ad request fails, the error is only logged and the screen stays blank.

The screen should be able to retry in two ways. Tapping the no-connection layout should try again, with a short notice if the device is still offline. The screen should also retry on its own when it resumes online while that layout is showing. A failed request should bring the layout back when nothing is shown. A retry must never duplicate grid entries or resend a request that is already in flight. The first-install report must still go out once, on the first online attempt.

Today the online check runs exactly once, inside onCreate. If AdLauncher.isOnline() is false, the no-connection RelativeLayout is made visible and nothing else happens. There is no listener on it and no later check, so the screen stays in that state for the rest of its life. When the device is online, loadAds queues a single POST to getad.php. If that fails, onErrorResponse only calls Log.e, and the grid and its heading keep whatever visibility the layout gives them. That is most likely hidden, since the success path explicitly sets both to VISIBLE. Either way the user is left with a dead screen and only the back button.

The loading logic sits inline in onCreate and captures a local final noConnection variable, so nothing else can reach it. To make retry possible, I need three things. The layout must become a field. The "online, report the install once, then load" sequence must become a method I can call again. The loader must become safe to call more than once. Each of these needs its own change.

I will move the online/offline branch into a startLoading method. It keeps the same shape. Online, it hides the layout, reports the install if needed and calls loadAds. Offline, it shows the layout. The install bookkeeping moves into reportInstallOnce, keeping the same rule: the preference is written before updateDownloadCount is queued, so the count is tried at most once. The existing comment about the unset flag already promised that a later online launch would report the install. That now extends to a later online retry within the same visit, and I will reword the comment to say so.

For the retry trigger I will put a click listener on the no-connection layout itself. An alternative would be a dedicated retry button, but that needs a new view and id in the layout, while the layout already fills the screen in exactly the situation where a retry is wanted. When tapped while still offline, the listener shows a short Toast, so the tap gives visible feedback; that needs the android.widget.Toast import. It then calls startLoading, which simply keeps the layout visible. I will also override onResume. When the layout is visible, no request is in flight and the device is online, it calls startLoading. This covers the common case of leaving for the system settings, turning on data and coming back.

onResume also runs right after onCreate, so I have to check that the first launch is not doubled. Online at creation, startLoading has already hidden the layout, so the visibility check fails and nothing more happens. Offline at creation, isOnline() is still false in the first onResume, so again nothing happens. The Robolectric test builds the activity with setup(), which drives create, start and resume. It should therefore see exactly the same single request as before.

Retrying exposes three latent problems in loadAds, all of which were unreachable while the method ran once per activity.

The first is duplicate requests. Repeated taps or a resume could queue several getad.php requests at once. I will add an isLoading flag that loadAds checks and sets before queueing. It is cleared at the start of onResponse, in onErrorResponse, and in the catch around building and queueing the request. I thought about cancelling the older request instead, but Volley cancellation would need a tag, and ignoring a retry while one is already pending is simpler and enough here.

The second is accumulation. The parser appends straight into adItems, which the adapter wraps and which AdItem.setItems is pointed at. A second successful reply would append on top of the first, and the grid would show every app twice. I will parse into a local loadedItems list instead. Only when success is 1 and the list is non-empty do I clear adItems, add the new entries and call AdItem.setItems once. adItems keeps its identity, so the adapter and AdItem.items still refer to the same list, and the click listener's adItems.get(position) stays aligned with grid positions. The old per-item setItems call only ever left AdItem.items pointing at adItems, so one call after the merge gives the same end state. The one difference is timing: it no longer happens during parsing, before success has been fully acted on. The behaviour after a malformed entry is unchanged. The JSONException still stops the loop, and entries parsed before it are still shown if success was 1, because the merge happens after the try/catch.

The third is the stale success flag. successFlag is a field, and jObj.getInt("success") throws before assigning when the field is missing. A second reply such as {"data":[]} after an earlier success would leave successFlag at 1. I will reset it to 0 at the top of every onResponse.

Here is a concrete case. Suppose the device is offline at launch, the user enables data and taps the layout, and the server answers {"success":1,"data":[three objects]}. Today the tap does nothing at all. With the new code, the tap hides the layout. It reports the install if the preference was still false and queues getad.php. The reply then fills loadedItems with three AdItems, and adItems becomes exactly those three at positions 0 to 2. If a second identical reply ever arrived, adItems would again hold three entries rather than six.

A second case is an online launch where getad.php fails with a timeout. Today that produces a log line and a blank screen. With the new code, onErrorResponse clears isLoading and calls showRetry. Because adItems is empty, the no-connection layout becomes visible, and a tap or a later resume tries again.

For failures, showRetry only brings the layout back when adItems is empty. If a grid is already populated, a failed retry must not cover it. In practice retries only start while the layout is showing, so this is a safeguard rather than a common path. The same call goes into the catch around building and queueing the request, whose comment currently says the grid is left unchanged; I will correct it. I deliberately do not show the retry layout when the server answers with success other than 1 or an empty list. That is a valid answer meaning there are no ads, retrying will not change it, and the existing comment already says the views stay untouched in that case. I will keep that sentence accurate.

updateDownloadCount and trackClick stay exactly as they are. So do the request parameters, endpoints, content type and the install_pref key shared with AdsLoader, since the server and the other loader depend on them. The header comment describing the offline behaviour as "only shows the no-connection layout" becomes false, so I will reword it to mention the retry.

A test should pin down several behaviours. Launching online must still issue exactly one ad request. Launching offline must show the layout and issue none. A tap after going online must hide the layout and issue one request, with the install report sent only if it had not been sent before. Two successful replies must leave adItems with the size of the latest reply, not the sum. A reply missing success after an earlier success must not repopulate the grid. A network error with an empty list must make the no-connection layout visible.

@@ -1,7 +1,9 @@
 /*
  * Full-screen screen that shows the promoted-app grid and records installs and clicks with the ads
  * service. onCreate reads the base address from the native loader. Online, it reports a first
- * install once and then requests the ad list; offline, it only shows the no-connection layout.
+ * install once and then requests the ad list; offline, or when the request fails before anything is
+ * shown, it shows the no-connection layout, which tries again when tapped or when the screen resumes
+ * while online.
  * When the list arrives, the grid and its heading are shown with an AdsGridAdapter over that same
  * list. Tapping a cell posts a click count and then hands the package name to AdLauncher.openApp.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import bc.gn.app.video.ringtones.MitUtils.AdLauncher;
 import bc.gn.app.video.ringtones.MitUtils.LoadMakSekure;
@@ -55,6 +58,16 @@
 
 	private GridView adsGrid;
 	LinearLayout layoutAdsText;
+
+	/**
+	 * Shown when offline or when the ad request fails with nothing on screen; tapping it retries.
+	 */
+	private RelativeLayout noConnectionLayout;
+
+	/**
+	 * True while a getad.php request is queued, so retries do not send a second one alongside it.
+	 */
+	private boolean isLoading = false;
 
 	ArrayList<AdItem> adItems;
 
@@ -71,7 +84,7 @@
 		adsBaseUrl = mitLoader.MitAdsService();
 
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_Adsback);
-		final RelativeLayout noConnection = (RelativeLayout) findViewById(R.id.no_internet_layout);
+		noConnectionLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
 
 		adsGrid = (GridView) findViewById(R.id.ads_gridview);
 		layoutAdsText = (LinearLayout) findViewById(R.id.layout_adstext);
@@ -80,28 +93,20 @@
 		// this list.
 		adItems = new ArrayList<AdItem>();
 
-		// Offline, no request is made and the install flag stays unset, so a later online launch
-		// still reports the install.
-		if(AdLauncher.isOnline()){
-			noConnection.setVisibility(View.GONE);
-
-			SharedPreferences installPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-			boolean installed = installPref.getBoolean(prefName, false);
-
-			if (!installed){
-				// The flag is written before the count request is sent, whatever that request's
-				// outcome, so the count is attempted at most once.
-				installPref.edit().putBoolean(prefName, true).apply();
+		// Tapping the no-connection layout tries again, so the screen can recover without being
+		// closed and reopened.
+		noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if (!AdLauncher.isOnline()) {
+					Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+				}
+				startLoading();
 			}
-
-			if (!installed)	{
-				updateDownloadCount();
-			}
-			loadAds();
-		}
-		else {
-			noConnection.setVisibility(View.VISIBLE);
-		}
+		});
+
+		startLoading();
 
 		 btnBack.setOnClickListener(new View.OnClickListener() {
 			 @Override
@@ -112,12 +117,73 @@
 		 });
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for example from the system settings, retries on its own when the
+		// no-connection layout is still up and the device is online again.
+		if (noConnectionLayout.getVisibility() == View.VISIBLE && !isLoading && AdLauncher.isOnline()) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Online, reports a first install once and requests the ad list; offline, only shows the
+	 * no-connection layout. Runs on create, when that layout is tapped and on resume while it shows.
+	 */
+	private void startLoading(){
+		// Offline, no request is made and the install flag stays unset, so a later online attempt
+		// or launch still reports the install.
+		if(AdLauncher.isOnline()){
+			noConnectionLayout.setVisibility(View.GONE);
+			reportInstallOnce();
+			loadAds();
+		}
+		else {
+			noConnectionLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void reportInstallOnce(){
+		SharedPreferences installPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+		boolean installed = installPref.getBoolean(prefName, false);
+
+		if (!installed){
+			// The flag is written before the count request is sent, whatever that request's
+			// outcome, so the count is attempted at most once.
+			installPref.edit().putBoolean(prefName, true).apply();
+			updateDownloadCount();
+		}
+	}
+
+	/**
+	 * Brings back the no-connection layout after a failed request, but never over a grid that is
+	 * already filled.
+	 */
+	private void showRetry(){
+		if (adItems.isEmpty()) {
+			noConnectionLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadAds(){
+		// Only one ad request at a time, so repeated taps or resumes do not queue duplicates.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		try{
 			String url = adsBaseUrl + "getad.php";
 			StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 				@Override
 				public final void onResponse(String response) {
+					isLoading = false;
+					// Reset for every reply, so a reply without a success field is not taken for an
+					// earlier successful one.
+					successFlag = 0;
+					// Parsed into a separate list first, so a retry replaces the shown ads rather
+					// than appending to them.
+					ArrayList<AdItem> loadedItems = new ArrayList<AdItem>();
 					try {
 						JSONObject jObj = new JSONObject(response);
 						// A missing or non-numeric success field throws and jumps to the catch
@@ -126,7 +192,7 @@
 						if (successFlag == 1) {
 							JSONArray dataArray = jObj.getJSONArray("data");
 							// Example: a data array of three objects yields three AdItems appended
-							// in order, which become grid positions 0 to 2.
+							// to loadedItems in order, which become grid positions 0 to 2.
 							for (int i = 0; i < dataArray.length(); i++) {
 								JSONObject object = dataArray.getJSONObject(i);
 
@@ -138,11 +204,7 @@
 								item.appName = appName;
 								item.packageName = packageName;
 								item.iconUrl = iconUrl;
-								adItems.add(item);
-
-								// Repeated for each item, so AdItem.items ends up referring to
-								// adItems itself.
-								AdItem.setItems(adItems);
+								loadedItems.add(item);
 							}
 						}
 					} catch (JSONException e) {
@@ -152,9 +214,14 @@
 					}
 
 					// Volley delivers this callback on the main thread, so views may be changed
-					// here; when success is not 1 or the list is empty, the views are left
-					// untouched.
-					if(successFlag==1 && adItems.size() > 0){
+					// here; when success is not 1 or the parsed list is empty, adItems and the
+					// views are left untouched.
+					if(successFlag==1 && loadedItems.size() > 0){
+						adItems.clear();
+						adItems.addAll(loadedItems);
+						// AdItem.items refers to adItems itself, which now holds this reply's
+						// entries only.
+						AdItem.setItems(adItems);
 						if(adsGrid != null){
 							adsGrid.setVisibility(View.VISIBLE);
 							layoutAdsText.setVisibility(View.VISIBLE);
@@ -183,7 +250,10 @@
 				// Called when the request fails
 				@Override
 				public final void onErrorResponse(VolleyError error) {
+					isLoading = false;
 					Log.e("Error Grid Ads", "==>" + error.getMessage());
+					// A failed request offers the no-connection layout again, so it can be retried.
+					showRetry();
 				}
 			}) {
 
@@ -204,11 +274,13 @@
 				}
 
 			};
-			// Any exception while building or queueing the request is only printed, and the grid
-			// is left unchanged.
+			// Any exception while building or queueing the request is printed, the grid is left
+			// unchanged and the no-connection layout is offered for a retry.
 			AppController.getInstance().addToRequestQueue(strReq);
 		}catch (Exception e){
+			isLoading = false;
 			e.printStackTrace();
+			showRetry();
 		}
 	}
 
